Picking the default stream quality breaks when the configuration is incomplete. If the mobile list ("wwan_streamQuality_options") is missing or empty, playback on a mobile network fails even when a valid Wi-Fi list exists. An option with no value can still be chosen, so the player gets a null or blank quality. Options without a value should be ignored. Mobile should fall back to the Wi-Fi list when its own list has nothing usable. When neither list has a usable option, the error should state clearly which configuration is missing.

Today the private getDefaultStreamingProfile walks the given list and returns the value of the first option whose isDefault is true. If no option is marked, it returns the value of the first element. The two public methods each hand it one list: getDefaultWifiStreamingProfile passes wifiStreamQualityOptions and getDefaultMobileStreamingProfile passes mobileStreamQualityOptions. The method's own comment states the failure cases. A null list throws NullPointerException in the for-each, and an empty list throws IndexOutOfBoundsException at get(0).

The player relies on these values. When the user has not chosen a quality, PlayerPresenter builds its stream string by concatenating a format with getDefaultMobileStreamingProfile() or getDefaultWifiStreamingProfile(). Any exception here therefore escapes into playback. Any null that comes back is turned into the literal text "null" by string concatenation.

The first real problem is how the two lists relate. The mobile list comes from its own "wwan_" key. A payload that sets only the Wi-Fi list is a plausible configuration. Under the present lines, that payload makes getDefaultMobileStreamingProfile throw NullPointerException while the Wi-Fi path works. Any user on a mobile network with no stored preference cannot start a stream. The Wi-Fi options are a sensible substitute, because they describe the same kind of quality choice. Falling back to them is better than crashing.

The second problem is inside the selection loop. It never checks whether an option has a value. Take a list with A, marked default but with a null value, followed by B with value "medium". The present code returns A's null, and the player ends up with the format followed by "null". A blank value gives a blank quality in the same way. The no-default fallback has the same gap: it takes get(0).getValue() whatever that value is. An option with no usable value cannot be played, so the selection should behave as if that option were absent.

I want one definition of "usable", and I want to use it in both the default search and the fallback. A small private static helper, usableValue, returns the option's value. It returns null when the option itself is null, when getValue() is null, or when the value is blank after trimming. The value returned is the original, untrimmed string, so a well-formed configuration gets exactly what it gets today. The loop asks the helper for each option and skips the unusable ones. It returns immediately on a usable default. Otherwise it remembers the first usable value it saw and returns that after the loop.

The private method then returns null when the list is null or empty, or when no option has a usable value. The null check sits at the top, before the for-each. That null means only "this list has nothing to offer". Each public method decides what that means for it. I considered making the private method throw directly. But the mobile method has to try a second list before giving up. With a null result, that is a simple "if null, try Wi-Fi" and avoids catching exceptions to control flow.

getDefaultWifiStreamingProfile has no list to fall back to. If the private method returns null, it throws IllegalStateException whose message names "wifi_streamQuality_options". I do not want to return null from the public method, because PlayerPresenter would then quietly build a stream string ending in "null". A clear exception that names the JSON key is more honest than that. It is also easier to trace than an IndexOutOfBoundsException from get(0). The requirement that the configuration supply at least one option stays. What changes is that an empty or valueless list now fails on purpose and says why.

getDefaultMobileStreamingProfile first searches the mobile list. If that gives null, it searches the Wi-Fi list. Only if both give null does it throw IllegalStateException, and the message names both keys so that either can be fixed. The mobile list always wins when it has any usable option. A mobile list with usable options but none marked default still returns its own first usable value and never reaches the Wi-Fi list. That keeps mobile choices apart from Wi-Fi choices in every case where the payload supplies them.

Here are two worked cases. First, a payload with no "wwan_streamQuality_options" key and a Wi-Fi list holding one option of value "high" marked default. Today getDefaultMobileStreamingProfile throws NullPointerException. With the new lines the mobile search returns null, the Wi-Fi search returns "high", and that is the result. Second, a Wi-Fi list of [A with null value marked default, B with value "medium"]. Today getDefaultWifiStreamingProfile returns null. Afterwards it returns "medium", because A is skipped and B is the first usable option.

The cases that must not change are worth checking. For [A (not default), B (default), C (default)], all with values, the loop still returns B's value, since B is the first usable default. For [A, B] with neither marked and both valued, it still returns A's value, because A is the first usable option. Existing valid configurations therefore keep their results exactly. Only configurations that used to crash or return unusable values behave differently.

There are a few edge cases. A null element inside a list was also a NullPointerException before, on isDefault(). usableValue now treats it as unusable, so it is skipped. A whitespace-only value counts as blank. I think that is right, because it cannot name a quality either. Both lists being unusable still ends in an exception, now an IllegalStateException instead of NullPointerException or IndexOutOfBoundsException. Nothing in PlayerPresenter probably catches either of the old types on purpose, but that still has to be checked before relying on it.

Several comments become false and need rewriting. The comment on getDefaultStreamingProfile has to describe usable options, the null return and the new example. The Wi-Fi field comment should say that this list also serves as the mobile fallback. The mobile field comment should say that the Wi-Fi list is consulted only when this one is null, empty or has no usable option. The comment on the mobile method has to drop the claim that a missing mobile list fails even when the Wi-Fi list is fine. The class header should mention the skipping and the fallback as well. No serialized name, field name or public method signature changes, so the JSON mapping and every caller stay as they are.

Unit tests should cover the following. A missing mobile list with a valid Wi-Fi list returns the Wi-Fi default. A mobile list with usable options ignores the Wi-Fi list even when nothing is marked default. A default option with a null or blank value is passed over in favour of the next usable option. The two existing examples from the comment still return B and A. A Wi-Fi list that is null, empty or all valueless throws IllegalStateException naming its key. Both lists unusable throws IllegalStateException from the mobile method, and the message names both keys.

@@ -5,7 +5,8 @@
  * accessors hand each LocalizedText field to the inherited returnText and return its result, so
  * callers get plain strings rather than LocalizedText objects. get() looks the instance up in
  * HaloManager under the key "Profilescreen". The default-profile methods pick a stream-quality
- * value from either list.
+ * value from either list, skipping options that carry no value, and the mobile method falls back
+ * to the Wi-Fi list when the mobile list offers nothing usable.
  */
 package com.telnono.itv.halo.modules;
 
@@ -133,13 +134,16 @@
     public LocalizedText parentalControlOverruledOptionTitle;
     /**
      * Each element is a HaloStreamQualityProfileModule whose isDefault and getValue calls drive
-     * getDefaultStreamingProfile. This list holds the Wi-Fi options.
+     * getDefaultStreamingProfile. This list holds the Wi-Fi options and also serves as the
+     * fallback for mobile networks when the mobile list is null, empty or has no option with a
+     * value.
      */
     @SerializedName(value = "wifi_streamQuality_options")
     public List<HaloStreamQualityProfileModule> wifiStreamQualityOptions;
     /**
-     * Mapped from the "wwan_" key. getDefaultMobileStreamingProfile reads this list, keeping
-     * mobile choices apart from the Wi-Fi list.
+     * Mapped from the "wwan_" key. getDefaultMobileStreamingProfile reads this list first, keeping
+     * mobile choices apart from the Wi-Fi list, and only turns to the Wi-Fi list when this one is
+     * null, empty or holds no option with a value.
      */
     @SerializedName(value = "wwan_streamQuality_options")
     public List<HaloStreamQualityProfileModule> mobileStreamQualityOptions;
@@ -324,36 +328,77 @@
     }
 
     /**
-     * Returns the value of the first option whose isDefault is true, and falls back to the first
-     * element when none is marked. For example, with [A (not default), B (default), C (default)]
-     * it returns B's value, and with [A, B] and neither marked it returns A's value. A null list
-     * throws NullPointerException in the for-each, and an empty list throws
-     * IndexOutOfBoundsException at get(0), so the configuration must supply at least one option.
+     * Returns the value of the first usable option whose isDefault is true, and falls back to the
+     * first usable option when none of them is marked. An option is usable when it is not null and
+     * its value is neither null nor blank. For example, with [A (not default), B (default),
+     * C (default)] it returns B's value, with [A, B] and neither marked it returns A's value, and
+     * with [A (default, no value), B] it returns B's value. A null list, an empty list or a list
+     * without any usable option gives null, so the public methods decide what to try next.
      */
     private String getDefaultStreamingProfile(List<HaloStreamQualityProfileModule> streamQualityOptions) {
+        if (streamQualityOptions == null) {
+            return null;
+        }
+        String firstUsableValue = null;
         for (HaloStreamQualityProfileModule haloStreamQualityProfileModule : streamQualityOptions) {
+            String value = usableValue(haloStreamQualityProfileModule);
+            if (value == null) {
+                continue;
+            }
             if (haloStreamQualityProfileModule.isDefault()) {
-                return haloStreamQualityProfileModule.getValue();
+                return value;
             }
-        }
-        // Reached only when no option is marked default, so the list order in the JSON decides the
-        // fallback.
-        return streamQualityOptions.get(0).getValue();
-    }
-
-    /**
-     * Uses the Wi-Fi list mapped from "wifi_streamQuality_options", with the same fallback and
-     * failure rules as getDefaultStreamingProfile.
+            if (firstUsableValue == null) {
+                firstUsableValue = value;
+            }
+        }
+        // Reached only when no usable option is marked default, so the list order in the JSON
+        // decides the fallback.
+        return firstUsableValue;
+    }
+
+    /**
+     * Returns the option's value unchanged, or null when the option itself is missing or its value
+     * is null or blank, since such an option cannot name a stream quality.
+     */
+    private static String usableValue(HaloStreamQualityProfileModule option) {
+        if (option == null) {
+            return null;
+        }
+        String value = option.getValue();
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Uses the Wi-Fi list mapped from "wifi_streamQuality_options", with the same selection rules
+     * as getDefaultStreamingProfile. Throws IllegalStateException when the list is null, empty or
+     * has no option with a value, so the configuration must supply at least one usable option.
      */
     public String getDefaultWifiStreamingProfile() {
-        return getDefaultStreamingProfile(wifiStreamQualityOptions);
-    }
-
-    /**
-     * Uses the mobile list mapped from "wwan_streamQuality_options". A null or empty list fails
-     * here even when the Wi-Fi list is fine.
+        String profile = getDefaultStreamingProfile(wifiStreamQualityOptions);
+        if (profile == null) {
+            throw new IllegalStateException("wifi_streamQuality_options has no option with a value");
+        }
+        return profile;
+    }
+
+    /**
+     * Uses the mobile list mapped from "wwan_streamQuality_options". When that list is null, empty
+     * or has no option with a value, the Wi-Fi list is used instead. Throws IllegalStateException
+     * only when neither list has a usable option.
      */
     public String getDefaultMobileStreamingProfile() {
-        return getDefaultStreamingProfile(mobileStreamQualityOptions);
+        String profile = getDefaultStreamingProfile(mobileStreamQualityOptions);
+        if (profile == null) {
+            profile = getDefaultStreamingProfile(wifiStreamQualityOptions);
+        }
+        if (profile == null) {
+            throw new IllegalStateException(
+                    "wwan_streamQuality_options and wifi_streamQuality_options have no option with a value");
+        }
+        return profile;
     }
 }
